Binding this item layout is awkward to diagnose when the layout and the class disagree. It stops at the first missing text, so each further mistake shows up only on another run, and a root of the wrong type is noticed last. When asked to attach, it also leaves the broken row in the parent. We want one failure that lists every missing or wrongly typed view, root included, and a parent left untouched. A missing text should always give a NullPointerException; a ClassCastException is for wrong types only. A single missing text keeps today's message.

The job of bind is to confirm that a view tree matches what this class promises: three TextViews under a ConstraintLayout root. Today it confirms them one at a time. It looks up iv_item_success_4_amount, throws if that is null, then does the same for tv_item_success_4_name and for tv_item_sueccess_4_des, and casts the root only inside the final return. Each check is correct, but the sequence means a single call can only ever tell me about one mistake.

That matters because the mistakes are likely to come together. If someone renames IDs in the layout resource, or swaps the root container, several of these expectations can break at once. The developer fixes the first name, rebuilds, opens the screen again and meets the second. The information was all available on the first run; the code simply stopped asking.

The second problem is in inflateAndAttach. When attachToParent is true it calls parent.addView(rootView) and only then bind(rootView). If bind throws, the caller gets no binding, yet the unbound row already sits in the parent. Should anything catch the exception, the screen keeps a row that nobody holds a reference to. The two problems share one subject, what happens when binding fails, so I treat them together.

Take a layout where both the name and the description IDs are absent. Under the present lines, bind finds the amount, then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_item_success_4_name. Nothing mentions the description. With the new code the exception is still a NullPointerException, and its message carries that same sentence, then "; ", then the same sentence again for tv_item_sueccess_4_des.

A second input is a layout where the amount ID names an ImageView and the name ID is absent. Today the cast to TextView fails first, so the caller sees a ClassCastException about the amount and hears nothing of the name. Afterwards the missing name decides the type, so a NullPointerException is thrown. Its message begins with the missing name and goes on to "Wrong type for ID: ", the amount's resource name, and the fact that an android.widget.ImageView was found instead of a TextView.

That second case is a deliberate change of exception type, so it needs a clear rule. Today the type depends on which fault comes first in lookup order. Once all faults are gathered there is no first one, and I have to pick. Letting a missing text win keeps NullPointerException for every layout with an absent view, and leaves ClassCastException for layouts where everything exists but something has the wrong class. With a single fault, both rules give the same type as now.

I keep two lists, one for missing views and one for wrongly typed ones, because the choice of exception needs that distinction and the message needs both. Each list holds complete sentences. Joining them with a separator then leaves the single missing case with exactly the text it has today, without a special singular wording. The wording of a ClassCastException does change, from the runtime's own text to one that names the resource, which is more useful when three of the four expectations are the same TextView class.

The repeated lookup moves into a private helper, findText, which either returns the TextView or records why it cannot. It has to receive the result as a plain View and test it with instanceof, since casting straight away would throw in the middle of the gathering and undo the point. A null result fails instanceof as well, so the helper separates the two faults afterwards. It resolves the resource name only when there is a fault to report, so a healthy layout pays for no name lookups.

The alternative closest to the present code is to keep the three blocks and replace each throw with an append to a message. That works, but it triples the type check as well as the null check, and the three copies could drift apart. Throwing at the first problem and attaching the others as suppressed exceptions is another route, but it scatters the answer over several traces when one line is enough.

The root needs slightly different handling. It may carry no ID, and asking resources for the name of an absent ID would itself throw, so the message calls it the root view and gives its class. I check it after the texts, which places it last among the wrong types. If the root is not a container at all, the library lookup probably finds no children, and the report then lists three missing texts plus the wrong root, which points straight at the real cause.

For inflateAndAttach the remedy is order alone: bind first, attach second, return the binding that is already in hand. Inflation already receives the parent with attach set to false, so the layout params are generated before either step and do not depend on which comes next. A null parent combined with attachToParent true still ends in the NullPointerException from addView, as the comment there says. The one difference is that a broken layout is now reported ahead of that misuse.

The success path should look the same to callers. The same three views and the same root go into the constructor, and a well-formed row ends up attached exactly when it was asked for. The price is three small lists per bound row, which I consider negligible beside inflating the layout itself. For joining I use TextUtils from the platform, because String.join is not available on older Android API levels and the minimum level of this app still has to be checked.

Tests should run where real views and resources exist. They should pin that one missing text gives exactly the current message, that two missing texts are both named in lookup order, and that a wrong type alone gives ClassCastException while a wrong type next to a missing text gives NullPointerException naming both. A FrameLayout root holding three valid texts should yield a ClassCastException that names the root. Finally, a failed bind during an attaching inflate should leave the parent's child count where it was, and a good one should raise it by one.

@@ -1,5 +1,6 @@
 package com.galbelix.hizone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galbelix.hizone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to binding all viewids in the layout file.
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Inflate layout view and bind it.
+     * Inflate layout view and bind it, then add it to parent if asked. A layout that fails to
+     * bind leaves parent untouched.
      * @param layoutInflater inflate the layout
      * @param parent root of the container layout
      * @param attachToParent whether the inflated view is added to parent
@@ -74,50 +79,52 @@
         // Inflates with attach false. The parent supplies only layout params, and the explicit
         // addView below attaches the root.
         final @NonNull View rootView = layoutInflater.inflate(R.layout.item_success_4_layout, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind never reaches the parent.
+        final @NonNull ItemSuccess4LayoutBinding binding = bind(rootView);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Binding runs after attaching, so a missing child throws with the view already in the
-        // parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * All three texts are required and checked in this order. The first missing one throws, naming
-     * its resource.
+     * All three texts are required, and the root must be a ConstraintLayout. Every fault is
+     * gathered first and reported in one exception, missing texts before wrong types.
+     * @param view root of the item layout
+     * @return the binding of that layout
+     * @throws NullPointerException if any text is missing, whatever else is wrong
+     * @throws ClassCastException if nothing is missing but a text or the root has the wrong type
      */
     @NonNull
     public static ItemSuccess4LayoutBinding bind(@NonNull View view) {
-        View rootView = view;
+        final @NonNull List<String> missing = new ArrayList<>();
+        final @NonNull List<String> mistyped = new ArrayList<>();
 
-        // This ID is cast to TextView, so the view it names in the layout must be a TextView.
-        int id = R.id.iv_item_success_4_amount;
-        @Nullable TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (amountText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before anything throws, so one failure covers the whole layout.
+        @Nullable TextView amountText = findText(view, R.id.iv_item_success_4_amount, missing, mistyped);
+        @Nullable TextView nameText = findText(view, R.id.tv_item_success_4_name, missing, mistyped);
+        // The ID is spelled as it stands here and must match the layout's ID exactly.
+        @Nullable TextView descText = findText(view, R.id.tv_item_sueccess_4_des, missing, mistyped);
+
+        // The root may have no ID, so it is named by its role.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Wrong type for root view: " + view.getClass().getName() + ", not ConstraintLayout");
         }
 
-        id = R.id.tv_item_success_4_name;
-        @Nullable TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final @NonNull List<String> faults = new ArrayList<>(missing);
+        faults.addAll(mistyped);
+        if (!faults.isEmpty()) {
+            @NonNull String message = TextUtils.join("; ", faults);
+            // A missing text decides the exception type, even when wrong types are listed too.
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
         }
 
-        // The ID is spelled as it stands here and must match the layout's ID exactly.
-        id = R.id.tv_item_sueccess_4_des;
-        @Nullable TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The root must be a ConstraintLayout, or this cast throws a ClassCastException, and that
-        // happens only after all three lookups succeed.
-        return new ItemSuccess4LayoutBinding((ConstraintLayout) rootView, amountText, nameText, descText);
+        return new ItemSuccess4LayoutBinding((ConstraintLayout) view, amountText, nameText, descText);
     }
 
     /**
@@ -133,4 +140,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required text. A fault is added to the matching list instead of being thrown,
+     * and null is returned for it.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        @Nullable View child = ViewBindings.findChildViewById(rootView, id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        @NonNull String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(resourceName));
+        } else {
+            mistyped.add("Wrong type for ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", not TextView");
+        }
+        return null;
+    }
 }
